The borrower info adapter is frozen at whatever list it was handed when it was built. A screen that loads more borrower rows, refreshes them, or drops one has no way to tell the adapter. It has to build a new adapter, which also creates a fresh image loader, or change the list behind the adapter's back and remember to refresh it. Passing a null list also crashes as soon as the list asks for its count. The rows should be replaceable, extendable and removable after construction, with the list refreshing itself each time, and a missing list should mean no rows.

Today the adapter stores the list it receives in the constructor and never offers another way to reach it. getCount returns items.size(), getItemAt calls items.get(position), and getView binds a label and an image from that item. Nothing else ever touches the items field. The only way to show a different list is to build a new adapter. Each new adapter creates its own BitmapUtils in the constructor, because that field always starts out null.

There are two ways out for a caller today. They can throw the adapter away and create another one. That rebuilds the image loader and resets the list's scroll position once the new adapter is attached. Or they can keep their own reference to the list, mutate it and call notifyDataSetChanged themselves. That works, but it spreads the adapter's bookkeeping across every screen that uses it. Forgetting the notify call leaves ListView with a stale count, which is a classic source of crashes. The adapter is the natural owner of "the rows changed" and should fire the refresh itself.

There is also a sharp edge in the constructor. this.items = items accepts null without complaint, and the first getCount then throws a NullPointerException from items.size(). A screen that has not loaded anything yet has every reason to pass null, and the sensible meaning of that is an empty list.

I will give the adapter a small set of operations over its rows. setItems replaces everything. addItems appends a batch, addItem appends one row, removeItem drops the row at a position and returns it, and clear empties the list. A getItems accessor hands back the list currently backing the rows. Each changing operation ends with notifyDataSetChanged, so the ListView re-reads getCount and rebinds the visible rows through the existing getView path. That path needs no change, since it already looks each row up by position.

I considered having the adapter copy the incoming list into its own ArrayList, which would make the add and remove methods always safe. I decided against it. Today the adapter holds the caller's list by reference, and a caller that mutates that list and calls notifyDataSetChanged itself sees the change. A defensive copy would silently break that pattern. So the constructor and setItems both keep the reference they are given, and the add and remove methods change that list in place. The catch is that they need a modifiable list. If a caller passed something like Arrays.asList, addItems throws UnsupportedOperationException, exactly as the list itself would. I will write that down in a comment on the items field and in the class description, so it does not come as a surprise.

For null handling, the constructor and setItems both substitute new ArrayList<BorrowerInfoItem>() when they receive null. That needs a java.util.ArrayList import next to the existing java.util.List. The substitute is modifiable, so a screen that starts with null and then calls addItems works right away. addItems returns early for a null or empty batch, so it never fires a pointless refresh. addItem ignores a null item. Storing one would make getView fetch null for that position, and getView then leaves the recycled row showing whatever it last displayed. A phantom duplicate row is worse than dropping the call. clear also returns early when the list is already empty.

removeItem passes the position straight to List.remove. An out-of-range position therefore throws IndexOutOfBoundsException before notifyDataSetChanged runs, and the list is left untouched. I prefer that to swallowing a bad index, because it points at the caller's mistake. The removed item is returned so a caller can offer an undo or pass it on.

Take a concrete case. An adapter is built over a modifiable list of three items, A, B and C. getCount gives 3, and getItemId gives 0, 1 and 2. After removeItem(1), B comes back, getCount gives 2, and C now sits at position 1 with id 1. That matches what the getItemId comment already warns about: ids are positions and shift on insertion or removal. I will extend that comment to name removeItem and addItem as the ways this now happens. hasStableIds stays at BaseAdapter's default, false, so ListView does not rely on the ids across changes anyway. Then addItems with a list of two more items, D and E, gives a count of 4 with D at 2 and E at 3. clear brings it back to 0.

The second case is the null list. Under the present lines, new BorrowerInfoAdapter(context, inflater, null) succeeds, and the first getCount throws. Under the new lines, getCount returns 0 and the ListView shows nothing. A later setItems with a list of five items makes the count 5 and triggers a refresh. setItems(null) at any time goes back to 0 rows.

getView itself does not need to change. Its try/catch around getItemAt still guards the lookup. Its comment about keeping the recycled row's earlier content stays true, because a failed lookup still skips both the label and the image. The images are loaded through the same bitmapUtils and displayConfig, which now survive data changes because the adapter survives them. That is the practical gain over rebuilding the adapter. The public names getItem, getItemAt, getItemId, getCount, getView and the constructor signature stay as they are, so existing users of the adapter compile and behave the same. The only difference is that a null list no longer crashes.

The header comment at the top of the file and the class Javadoc say nothing about changing the rows after construction. I will extend both to say that rows can be replaced, extended or trimmed after construction, that each change refreshes the list, and that in-place changes need a modifiable list. I will leave the existing sentences alone apart from adding to them.

A test should pin down a few things. Constructing with null gives getCount() == 0. setItems swaps the reference, so getItems() returns the very list passed in. addItems and addItem grow the count by the right amount, while null or empty input leaves it unchanged. removeItem returns the item that was at the position and shifts later items down by one. removeItem with a position equal to getCount() throws and leaves the count unchanged. A registered DataSetObserver should see onChanged exactly once for each call that changes the rows, and never for the no-op calls. Finally, addItems on an adapter built over an unmodifiable list should throw UnsupportedOperationException, which confirms that the adapter really does share the caller's list rather than a copy.

@@ -2,7 +2,8 @@
  * Backs a list of BorrowerInfoItem rows that pair a text label with a remote image. Each bind sets
  * the label from getText and passes the row's ImageView to a shared BitmapUtils with an RGB_565
  * config. The image URL is AppConstants.sImageUrlPrefix followed by getImagePath. Rows are
- * recycled through a ViewHolder tag, so inflation happens only for new rows.
+ * recycled through a ViewHolder tag, so inflation happens only for new rows. The rows can be
+ * replaced, extended or trimmed after construction, and every such change refreshes the list.
  */
 package com.evvato.tzg.adapter;
 
@@ -22,14 +23,20 @@
 import com.evvato.tzg.models.BorrowerInfoItem;
 import com.evvato.tzg.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for borrower info rows. Each row has a text label from item.e() and an image loaded
  * from AppConstants.sImageUrlPrefix plus item.g().
+ * <p>
+ * The rows can be changed after construction with setItems, addItems, addItem, removeItem and
+ * clear; each of these calls notifyDataSetChanged itself. The adapter works on the list it was
+ * given rather than a copy, so the add and remove methods need that list to be modifiable.
  */
 public class BorrowerInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, held by reference; the add and remove methods change it in place.
 	private List<BorrowerInfoItem> items;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
@@ -42,7 +49,8 @@
 	public BorrowerInfoAdapter(Context context, LayoutInflater inflater,
 			List<BorrowerInfoItem> items) {
 		this.inflater = inflater;
-		this.items = items;
+		// A null list means no rows yet; the substitute is modifiable so rows can be added later.
+		this.items = items != null ? items : new ArrayList<BorrowerInfoItem>();
 
 		// The field starts null, so this always creates one BitmapUtils per adapter instance.
 		if (bitmapUtils == null) {
@@ -62,10 +70,70 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the list currently backing the rows. Changes made to it directly only show after
+	 * notifyDataSetChanged is called.
+	 */
+	public List<BorrowerInfoItem> getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces every row with the given items and refreshes the list. The adapter keeps a
+	 * reference to the list, as the constructor does; null stands for no rows.
+	 */
+	public void setItems(List<BorrowerInfoItem> newItems) {
+		items = newItems != null ? newItems : new ArrayList<BorrowerInfoItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows. Nothing happens for a null or empty list.
+	 */
+	public void addItems(List<BorrowerInfoItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row. A null item is ignored, since it could not be bound to a row.
+	 */
+	public void addItem(BorrowerInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its item. Later rows move up by one. An
+	 * out-of-range position throws before anything changes.
+	 */
+	public BorrowerInfoItem removeItem(int position) {
+		BorrowerInfoItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row. Nothing happens when there are no rows already.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids are distinct within one snapshot of the list but
-		// shift when items are inserted or removed.
+		// shift when items are inserted or removed, for example through addItem or removeItem.
 		return position;
 	}
 
